The Cyrillic byte mapping in the packet class is written out twice: once in the switch that encodes chars for sending, and again, reversed by hand, in the switch that decodes received bytes. That is more than a hundred lines of mirrored cases. Changing or adding a letter means editing both in step, and nothing catches a slip. The mapping should be written down once, with decoding always the exact inverse of encoding. Every byte must still decode to exactly the char it gives today, so nothing on the wire changes.

Today the class maps chars to protocol bytes in encodeChar and bytes back to chars in decodeChar. Both are long switch statements. encodeChar lists the Cyrillic capitals from Ё through Я and the lowercase letters from а through я plus ё, each with a fixed negative byte. It sends carriage return as 32 and lets any other char fall to a plain narrowing cast. decodeChar lists the same 66 byte values in the opposite direction. It maps byte 13 to a space and otherwise returns the plain cast, which sign-extends negative bytes.

I compared the two switches entry by entry and they agree today. Ё is -86, А to Е are -92 to -87, Ж to Я are -85 to -60, а to е are -125 to -120, ё is -119, and ж to я are -118 to -93, in both directions. So the weakness is not a wrong entry. Correctness depends on two hand-maintained copies of one table staying in step, and each copy is about 135 lines. A typo in one direction, such as -117 written as -116 for one letter, would compile fine. Text would then change silently on its way through the server and back, and nobody would notice until someone read a garbled name.

I want the mapping to exist once, in encodeChar, because that switch is the readable one: each case says which letter gets which byte. decodeChar should then read its answer from a 256-entry char table built from encodeChar when the class loads. The inverse is derived rather than written, so the two directions cannot disagree.

The code also suggests another route: replace both switches with a pair of parallel arrays, one of chars and one of bytes, and scan or index them both ways. That would also remove the duplication. But it rewrites encodeChar as well, and the letter-to-byte pairs would become two long literal arrays whose alignment is harder to check by eye than the current cases. Keeping encodeChar untouched also means the sending side cannot change at all, which matters because the server depends on those bytes. So only the decoding side changes.

The table is built in three steps. First every slot gets the plain cast of its signed byte value, (char) (byte) i, which is exactly what the current default branch returns. Then the builder walks the whole Cyrillic block from '\u0400' to '\u04ff'. For each char it asks encodeChar for its byte. If that byte differs from the char's own low byte, the char has a dedicated entry in the switch, and it claims that slot. Chars without a case fall to the default cast in encodeChar, so their byte equals their low byte and they are skipped. That skip rule does not depend on which letters happen to be listed. If someone later adds another Cyrillic letter to encodeChar, decoding picks it up with no further work.

The condition only holds if no listed char's byte equals its own low byte. All listed bytes are negative, from -125 to -60, and the listed chars lie between '\u0401' and '\u0451', whose low bytes run from 1 to 0x51 and are all positive. So no listed char is wrongly skipped. Walking the whole block instead of just those letters costs 256 calls at class load, which is nothing, and it keeps the builder from hard-coding the current letter range.

Carriage return needs care. encodeChar sends '\r' as 32, but decoding 32 must stay a space. The old decodeChar also turns byte 13 into a space, so carriage return is a one-way rule, not a pair. That is why the builder does not loop over every char: walking '\r' through the same rule would make slot 32 claim '\r'. Limiting the walk to the Cyrillic block avoids that. The byte-13 rule is set explicitly as the last step, so the earlier steps cannot overwrite it.

Byte -1 matters most for parse. It stops at a decoded value of 65535, and the existing test feeds 0xFF in the middle of a payload to check exactly that. In the new table, slot 255 gets (char) (byte) 255, which is (char) -1, or 65535. No Cyrillic letter maps to -1, so nothing overwrites it and the terminator works as before. The comment in parse about -1 decoding to 65535 stays true, so it needs no change.

Two examples. Byte -92: the old switch hits case -92 and returns '\u0410'. In the new table, slot 164 (since -92 & 0xFF is 164) first holds '\uffa4', and is then claimed by '\u0410', because encodeChar gives -92 for it while '\u0410' has low byte 0x10. So the result is '\u0410' again. Byte -50: the old switch has no case and returns the cast, '\uffce'. In the new table, slot 206 starts as '\uffce'. The only block char with low byte 0xCE is '\u04ce', which encodeChar leaves at -50, equal to its own low byte, so it is skipped and the slot stays '\uffce'. Plain ASCII such as byte 65 gives 'A' under both.

decodeChar then shrinks to one array lookup, DECODE_TABLE[b & 0xFF], where the mask turns the signed byte into an index from 0 to 255. Its signature, its private access and its only caller, parse, stay as they are. getPart, getIntPart and getExtra see exactly the same data, so every caller that builds a packet from a type and payload and then parses it gets the same fields.

Static initialisation order needs one check. DECODE_TABLE is a static final field whose initialiser calls buildDecodeTable. That method calls encodeChar, a pure static switch that reads no static fields, so no half-initialised state can be seen. The table is filled once per class load and never changes afterwards. It stays private, so no caller can alter it.

Some comments become incomplete or slightly misleading, so I update them as well. The class header should say the mapping is written out only in encodeChar and that decoding reads a table derived from it. The line above encodeChar should warn that it is now the single source for both directions. decodeChar's own comment should describe the derived inverse and keep the notes about byte 13 and sign extension, which are still true.

A test should pin down that nothing observable changed. Each of the 66 Cyrillic letters should survive a round trip: encode through a built packet, then parse a payload holding those bytes and compare the field after upper-casing, since getPart upper-cases. A payload holding every byte from 0 to 254 except the separator and terminator bytes should parse to the same chars the old default and cases give. Byte 13 should read as a space, and 0xFF should still end parsing, as the existing test already checks. Because decodeChar is private, these checks go through parse and getPart.

@@ -5,7 +5,8 @@
  * each char to one byte with encodeChar. Incoming messages are built with the public constructor
  * from a type and payload, and parse must run before getPart, getIntPart or getExtra return their
  * data. Parse either splits the payload into text fields through decodeChar or, for a negative
- * type, copies it as raw bytes into extra.
+ * type, copies it as raw bytes into extra. The char-to-byte mapping is written out only once, in
+ * encodeChar; decodeChar reads a table that is derived from it when the class loads.
  */
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
      * parse; it stays null in a packet from the public constructor until parse runs.
      */
     private Vector parts;
+    /**
+     * Char for each received byte, indexed by the unsigned byte value; built from encodeChar so
+     * that decoding is always its exact inverse.
+     */
+    private static final char[] DECODE_TABLE = buildDecodeTable();
 
     /**
      * For incoming data: parts stays null here, so getPart would fail until parse has filled it.
@@ -228,7 +234,8 @@
         parts.addElement(partB);
     }
 
-    // Maps Cyrillic characters to the single-byte encoding used in packets.
+    // Maps Cyrillic characters to the single-byte encoding used in packets. This switch is the only
+    // place the mapping is written; buildDecodeTable derives the receiving direction from it.
     private static byte encodeChar(char c) {
         // Carriage return is sent as a space; the listed Cyrillic letters get fixed negative byte
         // values, and any other char keeps only its low 8 bits through the cast, so 'A' becomes
@@ -374,147 +381,32 @@
     }
 
     /**
-     * Inverse of encodeChar for the listed bytes; byte 13 also reads as a space, and unlisted
-     * bytes fall through to a plain cast, which sign-extends negatives.
+     * Inverse of encodeChar for every Cyrillic char it gives a dedicated byte; byte 13 also reads
+     * as a space, and other bytes fall through to a plain cast, which sign-extends negatives.
      */
     private static char decodeChar(byte b) {
-        switch (b) {
-            case 13:
-                return 32;
-            case -86:
-                return '\u0401'; //Ё
-            case -92:
-                return '\u0410'; //А
-            case -91:
-                return '\u0411'; //Б
-            case -90:
-                return '\u0412'; //В
-            case -89:
-                return '\u0413'; //Г
-            case -88:
-                return '\u0414'; //Д
-            case -87:
-                return '\u0415'; //Е
-            case -85:
-                return '\u0416'; //Ж
-            case -84:
-                return '\u0417'; //З
-            case -83:
-                return '\u0418'; //И
-            case -82:
-                return '\u0419'; //Й
-            case -81:
-                return '\u041a'; //К
-            case -80:
-                return '\u041b'; //Л
-            case -79:
-                return '\u041c'; //М
-            case -78:
-                return '\u041d'; //Н
-            case -77:
-                return '\u041e'; //О
-            case -76:
-                return '\u041f'; //П
-            case -75:
-                return '\u0420'; //Р
-            case -74:
-                return '\u0421'; //С
-            case -73:
-                return '\u0422'; //Т
-            case -72:
-                return '\u0423'; //У
-            case -71:
-                return '\u0424'; //Ф
-            case -70:
-                return '\u0425'; //Х
-            case -69:
-                return '\u0426'; //Ц
-            case -68:
-                return '\u0427'; //Ч
-            case -67:
-                return '\u0428'; //Ш
-            case -66:
-                return '\u0429'; //Щ
-            case -65:
-                return '\u042a'; //Ъ
-            case -64:
-                return '\u042b'; //Ы
-            case -63:
-                return '\u042c'; //Ь
-            case -62:
-                return '\u042d'; //Э
-            case -61:
-                return '\u042e'; //Ю
-            case -60:
-                return '\u042f'; //Я
-            case -125:
-                return '\u0430'; //а
-            case -124:
-                return '\u0431'; //б
-            case -123:
-                return '\u0432'; //в
-            case -122:
-                return '\u0433'; //г
-            case -121:
-                return '\u0434'; //д
-            case -120:
-                return '\u0435'; //е
-            case -119:
-                return '\u0451'; //ё
-            case -118:
-                return '\u0436'; //ж
-            case -117:
-                return '\u0437'; //з
-            case -116:
-                return '\u0438'; //и
-            case -115:
-                return '\u0439'; //й
-            case -114:
-                return '\u043a'; //к
-            case -113:
-                return '\u043b'; //л
-            case -112:
-                return '\u043c'; //м
-            case -111:
-                return '\u043d'; //н
-            case -110:
-                return '\u043e'; //о
-            case -109:
-                return '\u043f'; //п
-            case -108:
-                return '\u0440'; //р
-            case -107:
-                return '\u0441'; //с
-            case -106:
-                return '\u0442'; //т
-            case -105:
-                return '\u0443'; //у
-            case -104:
-                return '\u0444'; //ф
-            case -103:
-                return '\u0445'; //х
-            case -102:
-                return '\u0446'; //ц
-            case -101:
-                return '\u0447'; //ч
-            case -100:
-                return '\u0448'; //ш
-            case -99:
-                return '\u0449'; //щ
-            case -98:
-                return '\u044a'; //ъ
-            case -97:
-                return '\u044b'; //ы
-            case -96:
-                return '\u044c'; //ь
-            case -95:
-                return '\u044d'; //э
-            case -94:
-                return '\u044e'; //ю
-            case -93:
-                return '\u044f'; //я
-        }
-        return (char) b;
+        return DECODE_TABLE[b & 0xFF];
+    }
+
+    /**
+     * Starts every slot at the plain cast of its signed byte, then lets each char of the Cyrillic
+     * block that encodeChar sends as something other than its own low byte claim that byte. Byte
+     * 13 is set last because carriage return is a one-way rule: '\r' is sent as a space and byte
+     * 13 is read as one, so slot 32 must stay a space.
+     */
+    private static char[] buildDecodeTable() {
+        char[] table = new char[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (char) (byte) i;
+        }
+        for (char c = '\u0400'; c <= '\u04ff'; c++) {
+            byte b = encodeChar(c);
+            if (b != (byte) c) {
+                table[b & 0xFF] = c;
+            }
+        }
+        table[13] = ' ';
+        return table;
     }
 
 }
